Pressing back in the character screen often ends with the "no video available" notice, even though an ad would have been ready a moment later. The rewarded ad is only preloaded when that screen opens, and Unity Ads is still initialising, so a quick back press finds neither network ready and the unlock is lost at once. When no ad is ready yet, the user should see a short cancellable wait while both networks keep loading. The notice should appear only if nothing turns up within a few seconds, and a failed AppLovin load should be retried during that wait.

Right now the constructor creates the AppLovin incentivized interstitial, calls `applovin.preload(null)` and then `creaUnity()`, which starts Unity Ads once per process. Pref builds this object in `inicia` and later calls `full.gana()`. `gana` checks readiness exactly once. If Unity's "rewardedVideo" placement is ready it calls `pregunta`. Failing that, if `applovin.isAdReadyToDisplay()` it calls `preguntalovin`. Otherwise it sets `act.sevio=false` right away and shows the `Stuff.aviso` notice, which finishes Pref when dismissed. Readiness is sampled once, with no second chance.

The weakness sits in that single sample. Both networks load asynchronously. The AppLovin preload starts at the same moment Pref creates this object, and Unity may still be initialising, especially on the first run of the process. A user who picks a character and presses back within a second or two usually hits the else branch. They lose the unlock even though an ad would have been ready moments later. There is also no way to learn that the AppLovin preload failed, because it is given a null listener, so a failed load never gets another try in this object's lifetime.

What I want is for `gana` to keep its current behaviour when an ad is already ready. When nothing is ready, it should show an indeterminate progress dialog and check again every `ESPERA_PASO` (500 ms). As soon as either network reports a ready ad it hands over to the same question dialogs as today. Only after `ESPERA_MAX` (8000 ms) without an ad does it fall back to the existing notice, keeping `act.sevio=false` and `act.termina()` exactly as they are now.

For the polling I use a `Handler` created in the constructor, plus one `Runnable` field, `revisa`, that reschedules itself. The other idea the code suggests is to react to `onUnityAdsReady` in the Unity listener. That listener is installed only once per process, the first time `UnityAds.getListener()` is null, so a later Full would never hear from it. It also says nothing about AppLovin. Polling both `UnityAds.isReady("rewardedVideo")` and `applovin.isAdReadyToDisplay()` on the main thread treats both networks the same way, and it reuses the exact checks `gana` already relies on. Because it runs on the main thread, the dialog work stays on the UI thread.

To pick up AppLovin failures I replace `preload(null)` with a small method, `cargaLovin`, that clears a volatile `lovinFallo` flag and preloads with an `AppLovinAdLoadListener`. Its `failedToReceiveAd` sets the flag. The SDK may call that listener off the main thread, which is why the flag is volatile and the listener does nothing else. During the wait, if the flag is set and no retry has happened yet, `revisa` calls `cargaLovin` once more. I cap this at one retry per Full with `reintentado`. A network that keeps failing would otherwise be hammered every 500 ms for the whole wait. The constructor comment about preloading early stays true, since the preload still starts in the constructor.

I split the readiness logic in two. `hayAnuncio` answers whether either network is ready. `ofrece` keeps today's preference, Unity first and then AppLovin. It opens the matching dialog and returns whether it opened one. `gana` becomes: if `ofrece()` returns false, start waiting. After a positive `hayAnuncio`, the poller dismisses the progress dialog and calls `ofrece`. If readiness vanished in between, it falls back to `sinAnuncio`, which holds the old no-ad branch unchanged. This way no code path can open the AppLovin dialog without a ready AppLovin ad, which a plain "if Unity then pregunta else preguntalovin" would risk.

Cancelling matters. While the progress dialog is up it consumes the back button. The dialog is cancelable, with cancel-on-touch-outside switched off so a stray tap does not count as a refusal. Its `OnCancelListener` removes the pending `revisa` and clears `espera`. It then does what the "no" button of the question dialogs does: `act.sevio=false; act.termina();`. That keeps the meaning of "the user declined" the same everywhere.

`cierraEspera` removes the callbacks, nulls `espera` and dismisses the dialog if it is showing. `dismiss` does not fire the cancel listener, so closing the wait because an ad arrived does not mark Pref as declined. At the top of `revisa`, a null `espera` means the wait has already ended. A stale post then does nothing.

If Pref is already finishing for some other reason during the wait, `revisa` closes the dialog and stops. It then opens neither a question nor the notice on a dying window. I use `act.isFinishing()`, which assumes Pref is an Activity. It is passed to `AlertDialog.Builder` and `AppLovinIncentivizedInterstitial.create` as a context and has `termina`, so that is very probably so.

For the dialog text I only have the string resources this class already uses. The progress dialog gets `R.string.title` as its title and an indeterminate spinner with no message, so no new resource is needed.

Here is an example. Say the user presses back one second after Pref opens, with Unity still initialising and AppLovin still loading. Today `gana` goes straight to the else branch: `sevio` becomes false and the "no video" notice appears. With the new lines, `ofrece()` returns false and the spinner appears. The first check runs at 500 ms, then every 500 ms after. If AppLovin reports ready 2.5 seconds after the back press, the next check finds `hayAnuncio()` true and dismisses the spinner. `ofrece` finds Unity still not ready and AppLovin ready, so it opens `preguntalovin` just as today. The unlock then follows from `adHidden` as before.

A second example: AppLovin's preload fails at once and Unity never becomes ready. Today the result is the notice. With the new lines the first check sees `lovinFallo`, sets `reintentado` and preloads again. If that also fails, the flag is set again but no further retry happens. When `System.currentTimeMillis() - inicioEspera` reaches 8000, the spinner closes and `sinAnuncio` shows the same notice with `sevio` false, as today, only about eight seconds later. If an ad is ready when back is pressed, nothing changes: no spinner, same dialog, same order of preference.

Nothing else in the class has to change. `pregunta`, `preguntalovin` and the Unity listener are untouched. `gana` keeps its name and signature, so Pref's call still compiles and behaves the same whenever an ad is ready. The doc comment on `gana` needs updating to describe the wait.

A test should pin down a few things. With a ready Unity ad, `gana` opens `pregunta` without a progress dialog. With no ad ready and one becoming ready before the limit, the matching question dialog appears and `sevio` is untouched. With nothing ready until the limit, the notice appears and `sevio` is false. Cancelling the spinner finishes Pref with `sevio` false and stops further checks. A failed AppLovin load is retried exactly once per Full.

@@ -8,12 +8,15 @@
 package com.drarinex.scary;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.player.UnityPlayer;
@@ -24,6 +27,53 @@
     Pref act;
     int st;
     /**
+     * Longest time gana waits, in milliseconds, for either network to get an ad ready before it
+     * gives up.
+     */
+    static final long ESPERA_MAX = 8000;
+    /**
+     * Time in milliseconds between two readiness checks while gana waits.
+     */
+    static final long ESPERA_PASO = 500;
+
+    Handler handler;
+    ProgressDialog espera;
+    long inicioEspera;
+    volatile boolean lovinFallo;
+    boolean reintentado;
+
+    /**
+     * Checks both networks while the wait dialog is showing and moves on to the question, to the
+     * no-ad notice or to nothing when the wait is already over.
+     */
+    Runnable revisa = new Runnable() {
+        @Override
+        public void run() {
+            if (espera == null) {
+                return;
+            }
+            if (act.isFinishing()) {
+                cierraEspera();
+                return;
+            }
+            if (lovinFallo && !reintentado) {
+                reintentado = true;
+                cargaLovin();
+            }
+            if (hayAnuncio()) {
+                cierraEspera();
+                if (!ofrece()) {
+                    sinAnuncio();
+                }
+            } else if (System.currentTimeMillis() - inicioEspera >= ESPERA_MAX) {
+                cierraEspera();
+                sinAnuncio();
+            } else {
+                handler.postDelayed(this, ESPERA_PASO);
+            }
+        }
+    };
+    /**
      * Game id passed to UnityAds.initialize in creaUnity.
      */
     public static String UnityID = "YOUR_UNITY_GAME_ID";
@@ -33,11 +83,29 @@
     act = ac;
 
         applovin= AppLovinIncentivizedInterstitial.create(act);
+        handler = new Handler();
         // Preloading as soon as Pref creates this object gives the ad time to load before the back
         // button calls gana.
-        applovin.preload(null);
+        cargaLovin();
 
      creaUnity();
+    }
+
+    /**
+     * Preloads the AppLovin ad and notes a failed load so the wait in gana can try once more.
+     */
+    void cargaLovin() {
+        lovinFallo = false;
+        applovin.preload(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                lovinFallo = true;
+            }
+        });
     }
 
     void creaUnity() {
@@ -73,28 +141,79 @@
         }
 
     /**
+     * Asks at once when an ad is ready. Otherwise a cancellable wait dialog is shown and both
+     * networks are checked every ESPERA_PASO until one has an ad or ESPERA_MAX has passed.
+     */
+    void gana() {
+        if (!ofrece()) {
+            esperaAnuncio();
+        }
+    }
+
+    boolean hayAnuncio() {
+        return UnityAds.isReady("rewardedVideo") || applovin.isAdReadyToDisplay();
+    }
+
+    /**
      * Unity's rewardedVideo placement is preferred; AppLovin is only checked when Unity has none
-     * ready.
-     */
-    void gana() {
+     * ready. Returns false when neither network has an ad to ask about.
+     */
+    boolean ofrece() {
         if (UnityAds.isReady("rewardedVideo")) {
             pregunta();
-        } else {
-            if (applovin.isAdReadyToDisplay()) {
-                preguntalovin();
-            } else {
-                // With no ad from either network nothing is unlocked; the notice is shown and Pref
-                // closes once it is dismissed.
+            return true;
+        }
+        if (applovin.isAdReadyToDisplay()) {
+            preguntalovin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancelling the wait counts as declining: nothing is unlocked and Pref closes.
+     */
+    void esperaAnuncio() {
+        inicioEspera = System.currentTimeMillis();
+        espera = new ProgressDialog(act);
+        espera.setTitle(act.getString(R.string.title));
+        espera.setIndeterminate(true);
+        espera.setCancelable(true);
+        espera.setCanceledOnTouchOutside(false);
+        espera.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacks(revisa);
+                espera = null;
                 act.sevio=false;
-                Stuff.aviso(act, act.getString(R.string.tNo), act.getString(R.string.vNo), new Stuff.callback() {
-                    @Override
-                    public void cierra() {
-                        act.termina();
-                    }
-                });
-
-            }
-        }
+                act.termina();
+            }
+        });
+        espera.show();
+        handler.postDelayed(revisa, ESPERA_PASO);
+    }
+
+    void cierraEspera() {
+        handler.removeCallbacks(revisa);
+        if (espera != null) {
+            ProgressDialog d = espera;
+            espera = null;
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+    }
+
+    void sinAnuncio() {
+        // With no ad from either network nothing is unlocked; the notice is shown and Pref
+        // closes once it is dismissed.
+        act.sevio=false;
+        Stuff.aviso(act, act.getString(R.string.tNo), act.getString(R.string.vNo), new Stuff.callback() {
+            @Override
+            public void cierra() {
+                act.termina();
+            }
+        });
     }
 
     /**
